The file-open dialog states the same rules more than once. Which recordable methods exist, and how many parameters each takes, is written out name by name where a macro method is looked up, and again in full where it is run. The check for a `*` or `?` in a file name is spelled out in three places. These copies can drift, so a macro line could be accepted and then refused. Please have each rule stated once. Recognised names, accepted parameter counts, messages and the handling of masks must stay exactly as they are.

The dialog has two methods that serve macro replay. `isMethod` takes a name and answers with a short code, `"s(s)"` for a method with one argument, `"s()"` for one with none, and an empty string for a name it does not know. `processMethod` takes the name with its actual parameters and calls the matching method. Both are long chains of string comparisons over the same sixteen names, apart from the branch that forwards browse-window names.

The trouble is that the parameter count is a fact held in both chains. In `isMethod` it shows in the returned code, and in `processMethod` it is the `nParams == 1` or `nParams == 0` attached to every name. The comment in `isMethod` says that each code matches the count `processMethod` accepts, but only careful typing keeps that true. Today the two agree for all sixteen names, so this is not a live fault, only an invitation to one.

The answer from `isMethod` matters beyond this class. The main program class calls `SDFileOpen.isMethod(method1)` for a whole series of file-type prefixes, so its method signature and its returned codes have to stay as they are. If the two chains ever disagreed, a macro line would probably pass the lookup and then end in the not-recognized message when played.

The second repetition is smaller. `lowSetFileName`, `lowPressBrowse` and `ok` each ask whether a name contains `*` or `?`. Two of them search for a one-character string and the third for a char, with different line breaks, so a reader has to stop and confirm that they mean the same thing. They do.

For the macro names I keep two arrays at the top of the class, one for methods that take one String and one for methods that take nothing. Each holds eight names. `isMethod` then becomes three questions: is this a browse-window name, is it in the first list, is it in the second. Everything else still gets the empty string. The codes stay written in `isMethod` itself, where its comment already explains them.

`processMethod` can then ask `isMethod` for the code instead of holding its own opinion about counts. It goes on to the name comparisons only if there are no parameters and the code is `"s()"`, or one parameter and the code is `"s(s)"`. Inside that block each name stands alone, with no count beside it. A wrong count skips the block and lands on the same final return with the same message.

I considered going further and replacing the dispatch with reflection, looking methods up by name. That would remove the second chain completely, but it would make every public method with a fitting signature callable unless the lists still filtered them, and it would bring new exceptions to handle. Plain comparisons followed by direct calls are checked by the compiler, and they match how the class is written. A switch on strings would also read well, but it needs a newer language level than I can be sure the build uses, so I stay with `if`.

For the list lookup I use `Arrays.asList(...).contains(...)` from the standard library, which needs one import. A hand-written loop would do the same work with more lines. The lists are tiny and a macro call is probably rare compared with the work it starts, so the small wrapper object made per lookup is of no concern.

Take `processMethod("setHeaderLength", {"128"})`. Under the present lines `nParams` is 1, the chain runs down to the `setHeaderLength` line, and `setHeaderLength("128")` is called. Under the new lines `isMethod` finds the name in the one-parameter list and answers `"s(s)"`, the count is 1, the block is entered, and the same call is made with the same argument.

Now the same name with a null array. Today `nParams` is 0, no line matches, and the result is `Translate.MethodNotRecognized` followed by `setHeaderLength with 0 parameters.` In the new form the code is `"s(s)"` but the count is 0, so neither half of the condition holds and the same text comes back. That also means `param[0]` is only ever read for a name whose code is `"s(s)"` with exactly one parameter present, so the null array is never touched.

The browse-window branch needs a little care. Names starting with `sdFileOpenBrowse.` are passed on with the prefix removed, whatever their parameter count, and that has to remain so. I keep that branch ahead of the count check in `processMethod`, because otherwise the browse window's own codes would be compared here and a call with more parameters could be refused too early. Moving it ahead of the plain names changes nothing, since none of the sixteen names starts with that prefix. A null method name still fails with a null pointer exception in both methods, now at `startsWith` instead of at the first `equals`.

For the mask check I add a small private static method, `hasWildcard`, next to `setFileName`, whose comment already mentions `*` and `?`. All three places call it with the string they tested before: the trimmed new name in `lowSetFileName`, the name part in `lowPressBrowse`, and the trimmed field text in `ok`. With `x*.txt` as the name part, `lowPressBrowse` still takes it as the mask and blanks `fullFileName`; with `a.dt` the answer is false and the mask stays the one given by the file type. Making the method private also means that the subclasses of this dialog can neither override it nor collide with it.

One limit remains, and I accept it. A newly recordable method still needs two entries, its name in a list and its call in `processMethod`. What can no longer happen is a contradiction about the count. If the call is forgotten, the name drops through the block to the not-recognized message, and if the list entry is forgotten, both methods agree that the name is unknown, which is easy to notice and easy to explain.

A test should pin down the agreement between the two methods. For each of the sixteen names it should check the code from `isMethod`, then check that `processMethod` with the wrong count gives the not-recognized text with that count in it. An unknown name should give an empty string from the first and the message from the second. For the mask, `a*.dt`, `a?.dt` and `a.dt` cover both characters and the plain case. The dispatch checks need a constructed dialog, while the `isMethod` checks can run without one because it is static.

@@ -14,11 +14,25 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
 class SDFileOpen extends BufferedResetableDialog {
+
+    /**
+     * The recordable methods that take one String; the only place that says so.
+     */
+    private static final String[] ONE_PARAM_METHODS = {
+        "setMode", "setFileName", "changeFileName", "setSimplify",
+        "setHeaderLength", "changeHeaderLength", "setStructure", "changeStructure"};
+    /**
+     * The recordable methods that take no parameters; the only place that says so.
+     */
+    private static final String[] NO_PARAM_METHODS = {
+        "getMode", "getFileName", "pressBrowse", "getSimplify",
+        "getHeaderLength", "getStructure", "pressOK", "pressCloseWindow"};
 
     CoStat coStat;
     /**
@@ -96,6 +110,14 @@
         return (String)mode.getSelectedItem();
     }
 
+    /**
+     * Tells whether a name is a mask, that is, whether it contains * or ?, and so can't be
+     * opened directly.
+     */
+    private static boolean hasWildcard(String name) {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+
     /** fileName sometimes includes * or ? */
     public String setFileName(String newFileName) {
         String s = ResetableDialog.tryToCloseRDialog(rDialog);
@@ -119,9 +141,7 @@
         fileName.setText(newFileName);
         oFileName = newFileName;
 
-        if (newFileName.indexOf("*") >= 0 ||
-            newFileName.indexOf("?") >= 0) {
-
+        if (hasWildcard(newFileName)) {
             return lowPressBrowse();
         } else if (newFileName.length() > 0 && 
             File2.hasDirPart(newFileName) == false) {
@@ -187,8 +207,7 @@
 
         String mask = FileType.getMask(type);
         String fullFileName = File2.namePart(getFileName());
-        if (fullFileName.indexOf("*") >= 0 ||
-            fullFileName.indexOf("?") >= 0) {
+        if (hasWildcard(fullFileName)) {
             mask = fullFileName;
             fullFileName = "";
         }
@@ -300,7 +319,7 @@
             GUI.showBadNewsDialog(coStat, this, s, false, coStat.getScreenFontSize());
             return s;
 
-        } else if (fn.indexOf('*') >= 0 ||fn.indexOf('?') >= 0) { //a mask, so let the user pick a file
+        } else if (hasWildcard(fn)) { //a mask, so let the user pick a file
             // A wildcard name cannot be opened directly, so the browser is offered instead; the
             // result of pressBrowse is not passed back.
             pressBrowse();
@@ -394,41 +413,13 @@
     public static String isMethod(String methodName) {
         // Each code matches the parameter count processMethod accepts: "s(s)" takes one argument
         // and "s()" takes none; "" marks a name that is not recognized.
-        if (methodName.equals("setMode"))
-            return "s(s)";
-        if (methodName.equals("getMode"))
-            return "s()";
-        if (methodName.equals("setFileName"))
-            return "s(s)";
-        if (methodName.equals("changeFileName"))
-            return "s(s)";
-        if (methodName.equals("getFileName"))
-            return "s()";
-        if (methodName.equals("pressBrowse"))
-            return "s()";
         // Browse-window names are forwarded with the prefix removed; for example
         // "sdFileOpenBrowse.x" is checked as "x".
         if (methodName.startsWith("sdFileOpenBrowse.")) 
             return SDFileOpenBrowse.isMethod(String2.delete(methodName, 0, methodName.indexOf('.') + 1));
-        if (methodName.equals("setSimplify"))
+        if (Arrays.asList(ONE_PARAM_METHODS).contains(methodName))
             return "s(s)";
-        if (methodName.equals("getSimplify"))
-            return "s()";
-        if (methodName.equals("setHeaderLength"))
-            return "s(s)";
-        if (methodName.equals("changeHeaderLength"))
-            return "s(s)";
-        if (methodName.equals("getHeaderLength"))
-            return "s()";
-        if (methodName.equals("setStructure"))
-            return "s(s)";
-        if (methodName.equals("changeStructure"))
-            return "s(s)";
-        if (methodName.equals("getStructure"))
-            return "s()";
-        if (methodName.equals("pressOK"))
-            return "s()";
-        if (methodName.equals("pressCloseWindow"))
+        if (Arrays.asList(NO_PARAM_METHODS).contains(methodName))
             return "s()";
         return "";
     }
@@ -439,18 +430,6 @@
      */
     public String processMethod(String methodName, String[] param) {
         int nParams = param == null? 0 : param.length;
-        if (methodName.equals("setMode") && nParams == 1)
-            return setMode(param[0]);
-        if (methodName.equals("getMode") && nParams == 0)
-            return getMode();
-        if (methodName.equals("setFileName") && nParams == 1)
-            return setFileName(param[0]);
-        if (methodName.equals("changeFileName") && nParams == 1)
-            return changeFileName(param[0]);
-        if (methodName.equals("getFileName") && nParams == 0)
-            return getFileName();
-        if (methodName.equals("pressBrowse") && nParams == 0)
-            return pressBrowse();
         // Browse-window calls first open the browse window if no visible one is current, then
         // forward the call with the prefix removed.
         if (methodName.startsWith("sdFileOpenBrowse.")) {
@@ -459,26 +438,44 @@
                 pressBrowse();
             return rDialog.processMethod(String2.delete(methodName, 0, methodName.indexOf('.') + 1), param);
         }
-        if (methodName.equals("setSimplify") && nParams == 1)
-            return setSimplify(param[0]);
-        if (methodName.equals("getSimplify") && nParams == 0)
-            return getSimplify();
-        if (methodName.equals("setHeaderLength") && nParams == 1)
-            return setHeaderLength(param[0]);
-        if (methodName.equals("changeHeaderLength") && nParams == 1)
-            return changeHeaderLength(param[0]);
-        if (methodName.equals("getHeaderLength") && nParams == 0)
-            return getHeaderLength();
-        if (methodName.equals("setStructure") && nParams == 1)
-            return setStructure(param[0]);
-        if (methodName.equals("changeStructure") && nParams == 1)
-            return changeStructure(param[0]);
-        if (methodName.equals("getStructure") && nParams == 0)
-            return getStructure();
-        if (methodName.equals("pressOK") && nParams == 0)
-            return pressOK();
-        if (methodName.equals("pressCloseWindow") && nParams == 0)
-            return pressCloseWindow();
+        // isMethod decides how many parameters a name takes, so the names below are compared
+        // without a count of their own.
+        String signature = isMethod(methodName);
+        if ((nParams == 0 && signature.equals("s()")) ||
+            (nParams == 1 && signature.equals("s(s)"))) {
+            if (methodName.equals("setMode"))
+                return setMode(param[0]);
+            if (methodName.equals("getMode"))
+                return getMode();
+            if (methodName.equals("setFileName"))
+                return setFileName(param[0]);
+            if (methodName.equals("changeFileName"))
+                return changeFileName(param[0]);
+            if (methodName.equals("getFileName"))
+                return getFileName();
+            if (methodName.equals("pressBrowse"))
+                return pressBrowse();
+            if (methodName.equals("setSimplify"))
+                return setSimplify(param[0]);
+            if (methodName.equals("getSimplify"))
+                return getSimplify();
+            if (methodName.equals("setHeaderLength"))
+                return setHeaderLength(param[0]);
+            if (methodName.equals("changeHeaderLength"))
+                return changeHeaderLength(param[0]);
+            if (methodName.equals("getHeaderLength"))
+                return getHeaderLength();
+            if (methodName.equals("setStructure"))
+                return setStructure(param[0]);
+            if (methodName.equals("changeStructure"))
+                return changeStructure(param[0]);
+            if (methodName.equals("getStructure"))
+                return getStructure();
+            if (methodName.equals("pressOK"))
+                return pressOK();
+            if (methodName.equals("pressCloseWindow"))
+                return pressCloseWindow();
+        }
         return Translate.MethodNotRecognized + methodName + " with " + nParams + " parameters.";
     }
 
